When a tag's delete icon is tapped, the adapter drops the item and then only posts a position bundle to the two fixed activity handlers for circle and draw posts. Any other screen that uses the adapter, such as the cos post screen, has no direct way to learn that a tag was deleted. Even the two handler receivers are told only an index, not which tag it was. Owners of the adapter should be able to opt in to hearing about each deletion, with the position and the removed tag. This notice should come only when a tag was actually removed.

Today the delete icon's click handler calls removeItem(position), builds a Bundle holding that position, and hands it to sendHandleMsg twice. One message goes to CircleSendActivity.CircleSendHandler with what 100 and the other to DrawSendActivity.DrawSendHandler with what 101. These are static handlers on two specific screens. The cos post screen also builds a DrawTagAdapter with isShow false, so its tags show the delete icon too. When a user deletes one there, the notice goes to the other two screens' handlers, if they are alive, and the cos screen itself hears nothing. It probably rebuilds its tag list by walking getCount and getItem later, which works but gives it no moment to react, for example to update a counter or re-enable an add button.

The message also carries only the index. By the time any receiver reads it, the FlowBean at that index is already gone from mDrawDataList. A receiver that wants to know which tag was dropped has to keep its own parallel copy of the list. That copy goes out of step easily, because refreshItem replaces the list wholesale.

I want an opt-in callback that the owner of the adapter registers. It is a small nested interface with one method taking the position and the removed FlowBean, plus a setter. Nothing calls the setter today, so the listener starts out null and the present behaviour stays as it is for every current caller. The two handler messages keep going out with the same what codes and the same bundle. Replacing them with the callback would be tidier, but the draw and circle screens probably rely on those messages, and they are outside this change.

The bean has to be read before the removal. removeItem is public and returns void. I leave its signature alone, because TagAdapter extends this class and may override it, so a changed return type could break that subclass. Instead the click handler does its own bounds check, the same 0 to size-1 range that removeItem uses, and picks up the bean first. Then it calls removeItem exactly as before, sends both messages as before, and finally calls the listener if one is set and a bean was found. I considered firing the listener inside removeItem. That would also fire for programmatic removals, though, and the task is about the user tapping delete. It would also mean a subclass that overrides removeItem silently loses the notice.

There is one edge case. The position is captured when the view is built. If the list shrinks and a stale view's icon is tapped, the position can fall outside the list. removeItem already ignores that case, and the two messages still go out, which is existing behaviour I keep. The listener, however, is skipped, because there is no bean to report and nothing was removed. A stale position that still lands inside a shorter list would report whichever bean is now there. That matches what removeItem actually drops, so the callback stays truthful about what happened to the list. If TagAdapter overrides removeItem so that it does not really remove, the callback would still fire. That probably needs a check against the subclass.

Besides the interface, the field, the setter and the click handler, the header comment describes the delete path. It gets a sentence saying the listener is also told, and only when the position was in range. The listener is called after the handler messages, so the ordering seen by the existing receivers does not shift.

Take the list [A, B, C] and a tap on B's icon at position 1. Today B is removed, the list becomes [A, C], and both handlers get a bundle with position 1, while the owner learns nothing. With the change, the same happens and a registered listener also receives (1, B). Now take a stale view with position 3 over a list of two items. Today and afterwards, removeItem does nothing and both messages carry position 3. The new listener is not called.

A test should pin these down. With a listener set, deleting position 1 of three beans leaves two items and delivers position 1 with the second bean exactly once. An out-of-range position delivers nothing to the listener. With no listener set, deleting behaves as before and does not throw.

@@ -4,7 +4,8 @@
  * false. refreshItem replaces the whole list and removeItem drops one entry, and both redraw
  * through notifyDataSetChanged. Tapping a delete icon removes that item, then sends the same
  * position bundle to the CircleSendActivity and DrawSendActivity handlers with what codes 100 and
- * 101.
+ * 101. A delete listener, when set, is also told the position and the removed bean, but only when
+ * the position was still inside the list.
  */
 package com.solbenex.dimension.flowlayout;
 
@@ -37,9 +38,22 @@
 	 */
 	boolean isShow=false;
 
+	/**
+	 * Told about a tag that was removed by tapping its delete icon.
+	 */
+	public interface OnTagDeleteListener {
+		void onTagDeleted(int position, FlowBean bean);
+	}
+
+	private OnTagDeleteListener mOnTagDeleteListener;
+
 	public DrawTagAdapter(Context context,boolean isShow) {
 		mContext = context;
 		this.isShow = isShow;
+	}
+
+	public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+		mOnTagDeleteListener = listener;
 	}
 
 	public void removeItem(int position) {
@@ -101,6 +115,13 @@
 			@Override
 			public void onClick(View view) {
 
+				// Read the bean first, with the same bounds removeItem uses, so the listener can be
+				// told which tag went away.
+				FlowBean removed = null;
+				if (position >= 0 && position < mDrawDataList.size()) {
+					removed = mDrawDataList.get(position);
+				}
+
 				removeItem(position);
 
 				// The bundle is built after the removal, so receivers get the index the item had
@@ -109,6 +130,10 @@
 				bu.putInt("position", position);
 				sendHandleMsg(100,CircleSendActivity.CircleSendHandler,bu);
 				sendHandleMsg(101, DrawSendActivity.DrawSendHandler,bu);
+
+				if (removed != null && mOnTagDeleteListener != null) {
+					mOnTagDeleteListener.onTagDeleted(position, removed);
+				}
 
 			}
 		});
